Uploading a voice feedback archive gives the caller nothing to show until the server has answered. uploadFeedback suspends for the whole transfer, so with a large zip on a slow connection a caller cannot tell steady progress from a stall. Let a caller optionally follow how much of the archive has been written, as a whole percentage from 0 to 100, while the upload runs. Callers that don't ask for progress must keep working unchanged, with the same request and the same result. The documentation should state what the percentage means and where it is delivered.

Today uploadFeedback takes the text values, a file path and a url, and its only output is the final DataResult. The archive goes out inside the single call to feedbackApi.uploadVoiceFeedback, which suspends until the server answers. Between the "uploadFeedback start" log line and the response there is no signal at all, and for a large zip that gap is nearly the whole duration of the operation.

The cause is in toMultipartPart. It builds the part from asRequestBody, and that body copies the file into OkHttp's sink on its own. Nothing in between counts the bytes, so the repository itself doesn't know how far the transfer has come. To report progress, something has to sit between the file body and the sink it writes into.

A wrapping RequestBody fits that spot well. It delegates contentType and contentLength to the zip body, so the part keeps its application/zip type and its declared length, and it only interposes on writeTo. There it hands the zip body a buffered ForwardingSink that passes every byte on and adds up the counts. The form field "file" and the file name still come from createFormData as before.

I considered changing uploadFeedback to return a Flow that emits progress and then the result. That would break the present return type for everyone, and a DataResult has no obvious place for a percentage. An optional callback is smaller and leaves the suspend function as it is. An interceptor on the HTTP client is another route, but it would probably affect other requests sharing that client, and it would count the text fields along with the archive.

The callback goes last in the parameter list and defaults to null. The log upload worker calls uploadFeedback with four positional arguments in two places, so both calls compile as they stand and get no progress. With null, toMultipartPart uses the plain zip body directly, so those uploads don't pass through the counting code at all.

The bytes arrive in segments, which could mean far more callbacks than anyone needs. I only call back when the whole percentage changes, so one pass over the body produces at most 101 calls. The product written * 100 is computed in Long, so a big archive doesn't overflow it.

Take an archive of 1,000,000 bytes, with reads that fill Okio's 8192-byte segments. Today the caller hears nothing until the DataResult. With a callback, the first segment gives 819,200 / 1,000,000, which is 0, and the second brings the count to 16,384 bytes and reports 1. After 122 segments the count is 999,424 bytes, which is 99. The remaining 576 bytes bring it to 100.

A small file shows why the end of writeTo matters. An archive of 5000 bytes never fills a segment, so all of it is still in the counting buffer when the zip body has finished writing. Without a final step those bytes would never reach OkHttp, and the request would be shorter than its declared length. Calling emit on the counting sink passes them on and reports 100 once. I prefer emit to flush because it moves the bytes one level down and leaves it to OkHttp when to flush the connection.

An empty file has a length of 0. No bytes are ever passed to the counting sink, so there is no callback and no division by zero, and I still guard the division with total > 0. If the file grows while it is being read, the percentage is capped at 100. OkHttp's own handling of a body that doesn't match its declared length is unaffected. A missing path still fails when the body is opened for writing, and the generic catch still turns that into DataResult.error.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection or when an interceptor reads the body for logging. The counters are therefore local to writeTo, so a second pass starts from a low value again instead of running past 100. The caller can see the percentage go backwards, and the KDoc has to say so. It also has to say that 100 means the archive has been handed to OkHttp, not that the server has accepted it; success still comes only from the returned DataResult.

The callback runs on whatever thread writes the body, which for a suspending Retrofit call is probably an OkHttp dispatcher thread. UI code has to switch threads itself, and a slow callback slows the upload down. An exception thrown from it would interrupt the write and could escape on that thread outside the catch in uploadFeedback, so the contract asks for a callback that doesn't throw. Swallowing such exceptions here would only hide a caller's mistake.

A test can write the multipart body into an Okio Buffer with and without a callback and check that the file bytes are identical in both cases. It should pin the sequence for an archive of several segments: strictly increasing values that end in 100. It should also cover the 5000-byte case with its single 100, the empty file with no calls, and a second write of the same body starting over. Leaving the argument out should give the same DataResult as today.

@@ -3,7 +3,8 @@
  * of text form fields. uploadFeedback gathers device, app and account details and packs each into
  * a RequestBody keyed by its field name. It attaches the file as a zip part and maps the server
  * reply to a DataResult. The API proxy comes from VoiceFeedBackFactory at construction, so
- * building a repository can trigger the shared Retrofit setup.
+ * building a repository can trigger the shared Retrofit setup. A caller can pass a callback to
+ * follow how much of the archive has been written.
  */
 package com.lannerex.supervision.feature.profile.data.repository
 
@@ -17,11 +18,16 @@
 import com.lannerex.supervision.library.net.retrofit.DataResult
 import account.AccountManager2
 import network.api.VoiceFeedbackUploadApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 import java.io.File
 import java.util.UUID
@@ -33,22 +39,34 @@
     /**
      * The part is sent under the form field "file" with the file's own name. OkHttp only opens the
      * file when it writes the body, so a missing path shows up as an exception during the upload
-     * call.
+     * call. The body is only wrapped for counting when onProgress is given.
      */
-    private fun File.toMultipartPart(): MultipartBody.Part {
-        val requestFile = asRequestBody("application/zip".toMediaType())
+    private fun File.toMultipartPart(onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val zipBody = asRequestBody("application/zip".toMediaType())
+        val requestFile = if (onProgress == null) {
+            zipBody
+        } else {
+            ProgressRequestBody(zipBody, onProgress)
+        }
         return MultipartBody.Part.createFormData("file", this.name, requestFile)
     }
 
     /**
      * Any exception other than cancellation, including a missing bonded device at the sn lookup, becomes DataResult.error
      * with the exception text. Only status 1 counts as success.
+     *
+     * onProgress receives the share of the archive written so far, in whole percent from 0 to 100,
+     * each time that number changes. 100 means the archive has been handed to OkHttp, not that the
+     * server has accepted it. The values start over if OkHttp writes the body again, and an empty
+     * file reports nothing. The callback runs on the thread that writes the body, so it should
+     * return quickly and must not throw.
      */
     suspend fun uploadFeedback(
         content: String? = null,
         feedbackId: String? = null,
         filePath: String,
-        url: String
+        url: String,
+        onProgress: ((Int) -> Unit)? = null
     ): DataResult<VoiceFeedBackResponse> {
         try {
             // A null bonded device is tolerated here and when looking up the product, but the sn
@@ -103,7 +121,11 @@
             Timber.d("uploadFeedback start")
             // The call suspends until the server answers, and any failure thrown here, including
             // I/O errors, lands in the generic catch below.
-            val response = feedbackApi.uploadVoiceFeedback(url, map, File(filePath).toMultipartPart())
+            val response = feedbackApi.uploadVoiceFeedback(
+                url,
+                map,
+                File(filePath).toMultipartPart(onProgress)
+            )
             Timber.d("uploadFeedback response: $response")
             if (response.status.toInt() == 1) {
                 return DataResult.success(response)
@@ -116,4 +138,39 @@
             return DataResult.error(e.toString())
         }
     }
+
+    /**
+     * Writes the delegate's bytes unchanged and reports the percentage written. The counters live
+     * in writeTo because OkHttp may write the same body more than once.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total > 0) {
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the last partial segment; flushing the connection is left to OkHttp.
+            countingSink.emit()
+        }
+    }
 }
